Saving an order's secret note can store a different text in the order than the one the server saved. Every retry re-reads the note field, and a successful reply copies whatever the field holds when the reply arrives. Tapping save again while a save is running starts a second run that shares the static retry counter. A run that never finishes can also leave that counter raised, which shortens the next save's retries.

One save should send a single fixed text on every attempt and record exactly that text in the order. Each save should start with its full retry budget.

Today the save menu item calls saveSecretNote. That method logs an analytics event, opens the progress bar and enqueues editOrderSecretNote with etNote.getText().toString(). A failure, or a reply without a body, goes to onFailure. That closes the progress bar, increments the static retryCount and calls saveSecretNote again while the count is below 5. When the count reaches 5 it resets the counter, logs and shows a toast. A reply with a body resets retryCount and closes the progress bar. On success it calls order.setNote(etNote.getText().toString()) and posts a BackEvent.

The field is therefore read in two places that have nothing to do with each other. Because saveSecretNote is also the retry entry point, every retry reads the field again. The success branch reads the field once more, at the moment the reply arrives. The comments admit both of these readings, but the result is that the order can disagree with the server. Only the text of the attempt that succeeded reached the server, and the field may hold something else by then.

Here is an example. The field holds "Call first" and the user taps save. While the request is in flight the user types "Call first!". The server stores "Call first", but the success branch runs order.setNote("Call first!"). The app now shows a note that was never saved. The user has no reason to save again, so the difference stays until the order is reloaded. Under the new lines the same sequence stores "Call first" in the order. The user can tap save again to send the edited text.

Retries have the same problem in a quieter way. If the first attempt fails and the user has edited the field in the meantime, the second attempt sends the edited text. So one tap can end up saving text that was typed after the tap. I think a save should mean "save what was in the field when I pressed the button". That is the only reading under which the order update and the request can agree.

The second weakness is repeated taps. Nothing stops the user from tapping the check item twice. Each tap enqueues a request, and both runs increment and reset the same static retryCount. If both runs keep failing, their failures add up, so a single run can hit 5 after only a few of its own attempts. When that run resets the counter to 0, the other run gets a fresh budget in the middle of its own run. If both succeed, two BackEvents are posted. The budget of "the first plus four retries" that the retryCount comment promises holds only for a single run.

The third weakness comes from the counter being static. It is reset only by a reply with a body or by the fifth failure. FragmentCallback probably drops the callback when the fragment has gone away. If the user closes the popup after, say, three failed attempts, no later callback resets the counter and it stays at 3. The next note edit, on this order or another one, starts from 3. Its first failure raises the count to 4, which still retries. Its second failure raises it to 5 and gives up. So that save gets two attempts instead of five.

My fix splits the user action from the attempt. saveSecretNote becomes the entry point for a tap. It reads the field once, resets retryCount to 0 and hands the text to a new private method, sendSecretNote(final String note). That method does what saveSecretNote does per attempt today: it logs the analytics event, opens the progress bar and enqueues the request, now sending note instead of the field. onFailure retries through sendSecretNote(note), so the same text goes out on every attempt. The success branch calls order.setNote(note). The analytics event is still logged once per attempt, as the comment describes today, so tracking counts do not change.

For repeated taps I add an instance field, saving. saveSecretNote returns at once while it is true, and sets it before the first attempt. It goes back to false in the same two places where the run already ends: a reply with a body, and the final failure. A reply that ActionResponseHandler reports as an error also has a body, so it clears the flag. The popup stays open and the user can correct the note and save again. A reply without a body goes through onFailure and keeps the flag set until the run has really finished.

I considered disabling the menu item instead. The item is recognised only by its title, and toggling it would mean invalidating the options menu and restoring it on every way out of the run. A flag checked at the single entry point does the same job with less state to keep in sync. I also considered making retryCount an instance field, which would settle both the sharing and the staleness. But it is package-visible and static, so other classes in the package may refer to it. With the in-flight guard, a run can only start from a fresh counter and only one run per fragment exists at a time. Resetting the counter at the start of a save is enough for the budget to hold, and the field keeps its name and kind.

A few edge cases remain. The anonymous callback captures note, so it must be declared final for the older Java this code base probably targets. The flag lives on the instance, so a recreated fragment starts with it false, which is right because its predecessor's callbacks are probably dropped. Edits made in the field during a run are simply not sent by that run. The comment on sendSecretNote says so, and saving again sends them. The null-body path is unchanged: it still costs one attempt from the same budget.

The comments need updating along with the code. The file header describes saveSecretNote as the method that enqueues and retries. The retryCount comment lists only two resets. The comment on saveSecretNote says edits between attempts go into the next attempt. The comment in the success branch says the field is read again. Each of these becomes false, so I rewrite them to describe the read-once text, the reset at the start of a save and the ignored taps. The example comment in onFailure still holds as written. I only add that each retry sends the same note and that the last failure ends the run.

Callers are unaffected. OrderDetailActivity still builds the fragment with newInstance(shownOrderId), and nothing about arguments, lifecycle or menu handling changes. The request still goes to editOrderSecretNote with the same domain and order id, so nothing changes on the server side. The only differences a user can notice are three. The saved note in the order matches what was sent. A double tap no longer fires two saves. A save after an abandoned one gets its full five attempts.

A test should pin down several things. With the field set to "A", a tap followed by changing the field to "AB" must send "A" on every attempt, and the order must end with note "A" after a successful reply. A second tap while the first run is pending must not enqueue anything. After a reply with an action error, a new tap must enqueue again. With retryCount preset to 3, a tap followed by failures must make five attempts before the toast, not two.

@@ -2,9 +2,11 @@
  * Shows a popup where the user edits the private note of one order and sends it to the shop's API.
  * The order id given to newInstance is read back in onCreate to fetch the order from ShopManager.
  * onCreateView binds the views and fills the field with the current note, and onViewCreated then
- * opens the keyboard. Choosing the save menu item calls saveSecretNote, which enqueues the request
- * and retries on failure through a static counter. A successful reply writes the note into the
- * order object and posts a BackEvent on MainBus.
+ * opens the keyboard. Choosing the save menu item calls saveSecretNote, which takes the text of the
+ * field once and hands it to sendSecretNote; that method enqueues the request and retries the same
+ * text on failure through a static counter. While a save is running further save taps are ignored.
+ * A successful reply writes the text that was sent into the order object and posts a BackEvent on
+ * MainBus.
  */
 package lnw.shopmanager.fragment;
 
@@ -130,19 +132,41 @@
 
     /**
      * Static, so one counter is shared by every instance of this fragment. A save makes at most
-     * five attempts: the first plus four retries. A response with a body, or the last failed
-     * attempt, resets it to 0.
+     * five attempts: the first plus four retries. Starting a save, a response with a body, or the
+     * last failed attempt resets it to 0. The reset at the start matters because a run that ends
+     * without either outcome, for example when the fragment goes away in the middle of it, would
+     * otherwise leave a raised count behind and shorten the next save's budget.
      */
     static int retryCount = 0;
     /**
-     * Each call, whether first or a retry, logs an analytics event, shows the progress bar and
-     * sends the field's current text, so an edit made between attempts goes into the next attempt.
+     * True from the moment a save starts until its run ends with a reply that has a body or with
+     * the last failed attempt. Only one run may own retryCount at a time.
+     */
+    boolean saving = false;
+
+    /**
+     * Starts a save from the save menu item. The note is read from the field once, here, so every
+     * attempt of this run sends the same text and the order is updated with exactly that text. A
+     * tap while a run is still going is ignored instead of starting a second run that would share
+     * the counter and race the first one.
      */
     private void saveSecretNote() {
+        if (saving) return;
+        saving = true;
+        retryCount = 0;
+        sendSecretNote(etNote.getText().toString());
+    }
+
+    /**
+     * Each attempt, whether first or a retry, logs an analytics event, shows the progress bar and
+     * sends the given note. Retries pass the same note on, so an edit made in the field while the
+     * run is going is not picked up; the user saves again to send it.
+     */
+    private void sendSecretNote(final String note) {
         MyGoogleAnalyticHelper.doTrack("Save note", "click", "Order");
         openProgressBar();
         ShopManager.getInstance().getService()
-                .editOrderSecretNote(ShopManager.getInstance().getShop().getShopApiDomain(), order.getId(), etNote.getText().toString())
+                .editOrderSecretNote(ShopManager.getInstance().getShop().getShopApiDomain(), order.getId(), note)
                 .enqueue(new FragmentCallback<>(this, new Callback<ActionResponse>() {
                     @Override
                     public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
@@ -154,8 +178,9 @@
                             return;
                         }
                         // Any reply with a body ends the retry run, even one that the handler
-                        // reports as an error.
+                        // reports as an error, and lets the user start a new save.
                         retryCount = 0;
+                        saving = false;
                         closeProgressBar();
                         ActionResponseHandler actionResponseHandler = ActionResponseHandler.getInstance();
                         // An action error is passed to ActionResponseHandler and the popup stays
@@ -164,9 +189,9 @@
                         if (actionResponseHandler.isActionError(actionResponse)) {
                             actionResponseHandler.handleError(actionResponse);
                         } else {
-                            // Reads the field again instead of reusing the sent text, so the order
-                            // gets whatever the field holds when the reply arrives.
-                            order.setNote(etNote.getText().toString());
+                            // Stores the text that was sent, which is what the server now holds,
+                            // even if the field was edited while the request was on its way.
+                            order.setNote(note);
                             MainBus.getInstance().post(new BackEvent());
                         }
                     }
@@ -175,12 +200,14 @@
                     public void onFailure(Call<ActionResponse> call, Throwable t) {
                         closeProgressBar();
                         // Example: starting from 0, four failures raise retryCount to 4 and each
-                        // one starts another attempt; the fifth makes it 5, so the branch below
-                        // logs the error, resets the counter and shows the toast.
+                        // one starts another attempt with the same note; the fifth makes it 5, so
+                        // the branch below logs the error, resets the counter, ends the run and
+                        // shows the toast.
                         retryCount += 1;
-                        if (retryCount < 5) saveSecretNote();
+                        if (retryCount < 5) sendSecretNote(note);
                         else {
                             retryCount = 0;
+                            saving = false;
                             Log.e("EditOrderNotePopup", "Saving note failed", t);
                             // The reply can arrive after the fragment has left its activity, and
                             // in that case no toast is shown.
